When the average cost of a product cannot be computed for the requested balance date, the lookup goes straight to the currency values registered on the product, even if a good average existed a day or two earlier. Those registered values can be far from the real stock cost. We want to be able to configure how many earlier days are tried, nearest first, before the registered values are used. Unless configured, the lookup must behave exactly as it does today. A negative number of days makes no sense and should be refused when it is set.

Today getValorCustoMedioEstoque with a date makes a single call to getSaldoValorProdutoPorIndice for dtSaldo and asks the resulting DTO for calculaCustoMedio. If that throws ValorCustoMedioException, the catch block immediately returns getValorFromProdutoValorMoeda(produto, empresa). There is nothing between "average on exactly this date" and "whatever is registered on the product", and the fallback takes no date at all, so it ignores how recently a usable average existed.

The exception probably means that the balance on that date has no quantity or value to divide, for instance when the stock has just been emptied; the exact conditions live in the DTO and should be checked there. In such a case the average from the day before is usually a better estimate of cost than a currency value someone typed into the product record. Still, that is a business preference, so I want it to be a setting and not a new rule imposed on everyone.

I add an int field, diasRetroativos, with a setter beside the existing ones, since setters are already how this class receives what it needs. An extra parameter on the lookup would be the other obvious route, but the method carries @Override, so a new signature would also have to reach the interface before callers holding that type could use it. The price of a field is that the value applies to every caller of the same instance, so it belongs in wiring and should not be changed per request. Whoever configures the service has to call the setter; nothing in this change reads the number from a properties source.

The lookup becomes a loop from zero to diasRetroativos inclusive. Each pass queries the balance for one date and returns the average as soon as one can be computed; only when every date has failed does it reach getValorFromProdutoValorMoeda. I keep the balance query outside the try, as it is now, so the catch still covers only calculaCustoMedio and a failure in the query itself propagates as before and does not quietly move the search to another day.

Take a product whose average cannot be computed on 2024-03-10 or 2024-03-09 but can on 2024-03-08. The present code queries 2024-03-10 once and returns the registered currency values. With diasRetroativos left at 0 the new loop runs once, for the same date, and returns the same thing. With it set to 5, the loop queries the 10th, the 9th and the 8th, returns the average of the 8th and never looks at the 7th. If it is set to 1, the 10th and the 9th both fail and the registered values come back after all.

Two edge cases shape the details. A negative setting would make the loop run zero times and skip even the requested date, so the setter throws IllegalArgumentException instead of letting every lookup silently use the registered values. Also, the first pass uses dtSaldo untouched and only later passes call minusDays. A null date is handed to the query as it stands today, and that stays so with the default of 0; with a lookback configured, a null date whose average fails has no earlier day and ends in a NullPointerException, which seems fair for an opt-in setting.

The cost is one extra balance query per failed day, so a product that never has an average costs diasRetroativos plus one queries before falling back. That is a reason to keep the number small, and the field comment says that each day tried is another query. An average that computes without an exception, whatever its value, is still accepted at once, because the exception remains the only signal for moving on.

Tests with a mocked SaldoProdutoDAO should pin down four things: with the default, exactly one query is made, for the requested date, before the fallback; with a lookback, dates are tried nearest first and the search stops at the first average; when all dates fail, the registered values are returned after the expected number of queries; and setDiasRetroativos(-1) throws while 0 is accepted. The class comment describes the old direct fallback, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Finds the average cost of a product for a company and stock location by asking
  * SaldoProdutoDAO.getSaldoValorProdutoPorIndice for the balance on a date and computing the
- * average from that DTO. When the computation throws ValorCustoMedioException, it falls back to
- * the product's currency values for the company, read from a copy reloaded through DaoManager.
- * Both collaborators arrive through @Resource or the setters.
+ * average from that DTO. When the computation throws ValorCustoMedioException, it tries up to
+ * diasRetroativos earlier days, nearest first (none by default), and then falls back to the
+ * product's currency values for the company, read from a copy reloaded through DaoManager.
+ * Both collaborators arrive through @Resource or the setters; diasRetroativos has only a setter.
  */
 package com.belrifen.antara.industrial.custo.bo;
 
@@ -31,12 +32,28 @@
     @Resource(name="saldoProdutoDAOImpl")
     private SaldoProdutoDAO saldoProdutoDAO;
 
+    // How many days before the requested date may supply the average cost when that date has none.
+    // Each day tried is one more balance query. Zero looks at the requested date only.
+    private int diasRetroativos = 0;
+
     public void setSaldoProdutoDAO(final SaldoProdutoDAO saldoProdutoDAO){
         this.saldoProdutoDAO = saldoProdutoDAO;
     }
 
     public void setDao(final DaoManager dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Sets how many earlier days are tried before the product's currency values are used.
+     *
+     * @param diasRetroativos number of days, zero or more
+     */
+    public void setDiasRetroativos(final int diasRetroativos) {
+        if (diasRetroativos < 0) {
+            throw new IllegalArgumentException("diasRetroativos must not be negative: " + diasRetroativos);
+        }
+        this.diasRetroativos = diasRetroativos;
     }
 
     @Override
@@ -47,15 +64,18 @@
 
     @Override
     public ValorCustoMedio getValorCustoMedioEstoque(final Produto produto, final Empresa empresa, final LocalizacaoEstoque localizacaoEstoque, final LocalDate dtSaldo) {
-        final SaldoProdutoPorIndiceEconomicoDTO saldoProdutoPorIndiceEconomicoDTO = saldoProdutoDAO.getSaldoValorProdutoPorIndice(empresa, produto, dtSaldo, null, localizacaoEstoque);
+        for (int dias = 0; dias <= diasRetroativos; dias++) {
+            // The requested date goes to the query as received; only the later passes step back.
+            final LocalDate dtConsulta = dias == 0 ? dtSaldo : dtSaldo.minusDays(dias);
+            final SaldoProdutoPorIndiceEconomicoDTO saldoProdutoPorIndiceEconomicoDTO = saldoProdutoDAO.getSaldoValorProdutoPorIndice(empresa, produto, dtConsulta, null, localizacaoEstoque);
 
-        final ValorCustoMedio valorCustoMedio;
-        try {
-            valorCustoMedio = saldoProdutoPorIndiceEconomicoDTO.calculaCustoMedio();
-        } catch (final ValorCustoMedioException e) {
-            return getValorFromProdutoValorMoeda(produto, empresa);
+            try {
+                return saldoProdutoPorIndiceEconomicoDTO.calculaCustoMedio();
+            } catch (final ValorCustoMedioException e) {
+                // No average on this date: go on to the previous day, if one is still allowed.
+            }
         }
-        return valorCustoMedio;
+        return getValorFromProdutoValorMoeda(produto, empresa);
     }
 
     protected ValorCustoMedio getValorFromProdutoValorMoeda(final Produto produto, final Empresa empresa) throws AntaraException {
